When a pull-to-refresh finishes, the header stops its "refreshing…" dot animation through a shared helper that stops every text cycle in the app, not only the header's own. If a load-more footer or a loading view is animating its label at that moment, its text freezes mid-cycle. The header should own its dot animation and be able to stop only that. It should also stop the animation when a refresh is reset or the header leaves the window, so that no text updates keep running for a header that is gone.

Today the header starts its label animation in onUIRefreshBegin by handing tv_refreshing and the ss frames to TextViewUtil.playTextView, and stops it in onUIRefreshComplete with TextViewUtil.stopPlayTv(). The comment above that call already states the problem: stopPlayTv stops every text cycle started so far, including ones started by a load-more footer or a loading view. The stop call carries no reference to this header's text view, so the shared helper has no way to tell which cycle belongs to the refresh header. Any screen that shows a refresh header and an animated footer at once is exposed.

The cleanest fix is for the header to drive its own frames. A FrameLayout is a View, so it already has post, postDelayed and removeCallbacks. A single Runnable held in a field can set tv_refreshing to ss[dotIndex], advance the index modulo ss.length and re-post itself after a fixed interval. Stopping is then removeCallbacks(dotCycle), which touches only callbacks queued by this view for this Runnable. I prefer this to extending TextViewUtil with a per-view stop, because that helper lives elsewhere and its behaviour would have to be checked first. The header's need is small and self-contained, and four frames on a timer do not justify a shared mechanism.

I keep the frames in ss exactly as they are, so the label shows the same four strings in the same order. The interval becomes a constant of the header, DOT_INTERVAL_MS, set to 400 ms. The shared helper probably used a similar short step, so the visible rhythm stays roughly the same. startDots removes any pending callback, resets dotIndex to 0 and runs the Runnable once directly, so the first frame appears at once rather than one interval later. stopDots is just the removeCallbacks call. The Runnable also returns early when refreshing is false, so a stray tick after a reset cannot overwrite the normal prompt.

Take an example. A refresh begins at t = 0. With the new lines the label reads ss[0], "努力刷新中. ", at once, then ss[1] at 400 ms, ss[2] at 800 ms, ss[3] at 1200 ms and ss[0] again at 1600 ms. Suppose the refresh completes at 1000 ms while a footer elsewhere is cycling its own loading text. Under the present lines stopPlayTv halts both, and the footer's label freezes on whatever frame it had. Under the new lines only this header's pending callback is removed. The header keeps ss[2] until the reset, and the footer carries on untouched.

Both lifecycle ends need attention. onUIRefreshComplete calls stopDots() and then anim.stop(), as before. onUIReset now calls stopDots() before it sets R.string.refresh_normal, which covers a reset that arrives without a completion. I also override onDetachedFromWindow to stop the dots and the AnimationDrawable before calling super. Otherwise a header removed during a refresh would keep a self-re-posting Runnable alive. That Runnable holds the view, and through it the fragment's context. The refreshing flag keeps its current meaning. It is set on begin and cleared only on reset, so it still stops onUIPositionChange from writing the normal prompt after completion, while the header scrolls back.

One behaviour stays as it is. In onUIPositionChange, a percent of 1.2 or more still sets R.string.refresh_release even during a refresh. The next tick of the cycle overwrites it within one interval, just as the shared cycle probably did before. Changing that is a separate question from whose animation gets stopped, so I leave the branch alone.

There are some edge cases. If onUIRefreshBegin fires twice without a reset, startDots clears the pending callback first, so two cycles can never run side by side at double speed. removeCallbacks is safe to call when nothing is queued, so stopDots can run from reset and detach without checking state. All of this runs on the UI thread through the view's own queue, so dotIndex needs no synchronisation. If the header is attached again mid-refresh, the dots do not resume on their own. They restart with the next onUIRefreshBegin, and onUIReset restores the normal prompt.

Nothing outside the header has to change. CourseFragment and DayCourseFragment only construct the header with a context, and that constructor stays. TextViewUtil stays in the program for the footer and loading views. The header simply no longer calls it, and since it lives in the same package there is no import to remove. The file's top comment and the comment in onUIRefreshComplete describe the shared stop, so both are rewritten to say that the header now runs and stops its own cycle.

A test should pin down several things. After onUIRefreshBegin the label shows ss[0] immediately, and advancing the main looper by 400 ms shows ss[1]. After onUIRefreshComplete, further looper time leaves the label unchanged. A text cycle started through TextViewUtil on another TextView keeps advancing across the header's completion. After onUIReset the label reads the normal prompt and stays that way, and detaching the header leaves no pending callbacks on its queue.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for the cube-views PtrFrameLayout, showing an animated icon and a label
  * that changes with the pull distance and the refresh phase. The refreshing flag is set when a
  * refresh begins and cleared on reset. While it is set, position changes cannot overwrite the
- * label with the normal prompt. The label's dot animation runs through TextViewUtil and is stopped
- * when the refresh completes.
+ * label with the normal prompt. The label's dot animation is run by the header itself on its own
+ * view, so stopping it when the refresh completes, resets or the header is detached leaves text
+ * cycles started elsewhere untouched.
  */
 package com.prirator.android.mt.parent.view;
 
@@ -27,6 +28,19 @@
 	private AnimationDrawable anim;
 	private String[] ss = {"努力刷新中.  ", "努力刷新中.. ","努力刷新中...","努力刷新中   "};
 	boolean refreshing = false;
+	private static final long DOT_INTERVAL_MS = 400;
+	private int dotIndex = 0;
+	private final Runnable dotCycle = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			tv_refreshing.setText(ss[dotIndex]);
+			dotIndex = (dotIndex + 1) % ss.length;
+			postDelayed(this, DOT_INTERVAL_MS);
+		}
+	};
 
 	public CustomPtrHeader(Context context) {
 		super(context);
@@ -43,6 +57,7 @@
 	@Override
 	public void onUIReset(PtrFrameLayout ptrFrameLayout) {
 		refreshing = false;
+		stopDots();
 		tv_refreshing.setText(R.string.refresh_normal);
 	}
 
@@ -54,15 +69,25 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
 		refreshing = true;
-		TextViewUtil.playTextView(tv_refreshing,ss);
+		startDots();
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-		// stopPlayTv stops every text cycle started so far, not just this header's. That includes
-		// cycles started by a load-more footer or a loading view.
-		TextViewUtil.stopPlayTv();
+		// Only this header's own dot cycle is stopped; text cycles run by a load-more footer or
+		// a loading view keep going.
+		stopDots();
 		anim.stop();
+	}
+
+	private void startDots() {
+		removeCallbacks(dotCycle);
+		dotIndex = 0;
+		dotCycle.run();
+	}
+
+	private void stopDots() {
+		removeCallbacks(dotCycle);
 	}
 
 	@Override
@@ -79,4 +104,11 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDots();
+		anim.stop();
+		super.onDetachedFromWindow();
+	}
+
 }
